In the reader, a horizontal swipe turns the page only if the finger travels further than the swipe threshold. A quick, short flick, which readers expect to work, does nothing. A short but fast swipe should turn the page in the direction it moves, with the same cooldown as a long one. Short slow drags, flicks that reverse before release and drags that come to rest before the finger lifts should still do nothing, and long swipes should behave as they do now. Each swipe must also count only its own movement: today, travel from a cancelled drag carries over into the next.

At present handleSwipe judges a gesture by one number. Every drag delta is added to offsetX, and onDragEnd compares the total with threshold. A total above threshold goes back a page, a total below -threshold goes on, and anything between the two is dropped. Speed never enters into it, because the onHorizontalDrag lambda ignores its first argument, the pointer change that carries the timing.

That makes a natural gesture fail. Take a threshold of 100 and a flick that moves 60 pixels to the right at about 1800 pixels per second. Today onDragEnd sees 60, which is not greater than 100, so no page turns and the offset is cleared. The reader has to repeat the movement with a longer stroke, although the direction and the intent were clear the first time.

Lowering the threshold would be the simplest answer, but it is the wrong one. The same lower limit would then apply to slow, hesitant drags, and those would start turning pages by accident. The threshold is also a parameter that the caller chooses, so its meaning should stay as it is. What separates a flick from a hesitant drag is velocity, so velocity is what I want to add as a second way to qualify.

Compose already provides VelocityTracker, and PointerInputScope is a Density, so a minimum speed given in dp can be converted to pixels on the spot. I set that minimum at 400.dp per second. At a density of 2.75 this is 1100 pixels per second, so the 1800 in my example passes easily. A limit in dp should make a flick feel about the same on screens of different density, which a raw pixel figure would not.

I feed the tracker the accumulated offsetX value rather than the pointer's position. The distance check already uses that number, so distance and speed describe the same movement and share a sign, with positive meaning right. It also avoids a subtle dependence on local coordinates: if the surface that receives the gesture were ever moved along with the drag, its local positions would understate the movement in a way that could differ from the deltas.

Speed alone is not enough, because a tiny twitch can be fast. A flick therefore also has to cover a quarter of threshold, which is 25 pixels in the example. Tying this to threshold means that a caller who picks a larger threshold also gets a proportionally larger minimum for flicks, without a new parameter. The signature of handleSwipe stays unchanged, so existing calls keep compiling.

Direction needs care as well. If someone drags 60 pixels to the right and then whips the finger back to the left, the travel is still positive while the velocity is negative. That looks like a change of mind, so a flick counts only when both have the same sign. For travel beyond threshold I leave the present rule alone: a total of 110 goes back a page whatever the speed at release, even if that speed points left. Changing this would alter swipes that work today.

There is one trap in reading the velocity at the end. onDragEnd receives no pointer event, so the tracker only knows the movement samples it was given. If the finger moves quickly, then rests completely still and lifts, the last samples may still describe the fast part, and the tracker would probably report a high speed. I therefore record System.nanoTime() with each movement and treat the velocity as zero when more than 100 milliseconds pass before release. Both readings come from the same clock, so I never compare it with the pointer event's own timestamps.

The leftover offset matters more once short travel can turn a page. Only onDragEnd resets offsetX, and no onDragCancel is supplied. Suppose a drag of 70 pixels is cancelled because something else takes over the pointer, and a slow drag of 40 follows. Under the present lines the second gesture ends at 110 and goes back a page that nobody asked for. Resetting the offset in onDragCancel makes the second gesture end at 40, which turns nothing. The tracker is reset in onDragStart for the same reason, so no samples from an earlier gesture affect the next one.

The cooldown keeps its present role. While swipeCoolDown is true, neither a long swipe nor a flick turns a page, and offsetX is still cleared on release. When a flick does turn a page, it calls triggerCoolDown exactly as a long swipe does. This matters because flicks are easy to repeat quickly, and a second one arriving too soon should be ignored just as a second long swipe is now.

I put the decision in a small function of its own, pageTurnForSwipe, which takes travel, velocity, threshold and the minimum speed and returns the page turn or null. Keeping it inside the gesture callback would be shorter, but then every check of the rule would need simulated pointer input. It is internal, as is the SwipePageTurn enum it returns, since nothing outside the module needs either. Naming the two outcomes also reads better at the call than signed integers would.

Tests can then pin down the rule with plain numbers, using threshold 100 and minimum speed 1100. Travel 60 at 1800 gives Previous, and -60 at -1800 gives Next. Travel 60 at 300, 60 at -1800 and 20 at 1800 all give null. Travel 110 at 0 gives Previous and exactly 100 at 0 gives null, which keeps the strict distance comparison of today. The flick limits are inclusive, so 25 at 1100 should give Previous. A separate gesture test would be worthwhile for the cancelled drag followed by a slow short one, and for a fast movement that rests before release.

@@ -5,7 +5,8 @@
  * unquoted first, so "12" becomes 12. storeSavedPosition reads currentPage and totalPages at the
  * moment it runs, so those counters must be applied from their own replies first if the posted
  * progress is to match the new cfi. The drag offset and the cooldown flag are the caller's
- * MutableState objects, changed here in place.
+ * MutableState objects, changed here in place. A swipe turns the page when it is long enough, or
+ * when it is shorter but still moving fast as the finger lifts; pageTurnForSwipe holds that rule.
  */
 package com.pririlix.seltanix.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,10 +49,23 @@
 import com.pririlix.seltanix.ui.theme.white
 import com.pririlix.seltanix.viewmodel.SharedViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 // The reader's effects and small pieces that EpubReaderScreen and its parts call.
+
+// The distance per second a short swipe must reach to count as a flick.
+private val FlingMinVelocity = 400.dp
+
+// The share of the swipe threshold that a flick must still cover, so a fast twitch turns nothing.
+private const val FLING_TRAVEL_FRACTION = 0.25f
+
+// A finger that rests longer than this (100ms) before lifting has ended its flick.
+private const val FLING_MAX_PAUSE_NANOS = 100_000_000L
+
+/** The page turn that a finished swipe asks for. */
+internal enum class SwipePageTurn { Previous, Next }
 
 suspend fun readerProgressPutEffect(viewModel: SharedViewModel) = CollectProgressPut(viewModel).collect()
 
@@ -126,7 +141,25 @@
 }
 
 /**
- * A horizontal swipe longer than threshold turns the page: right goes back, left goes on.
+ * Decides what a finished swipe does, or returns null if it turns no page. For travel and velocity
+ * alike, positive means right. A flick counts only if it still moves the way it has travelled.
+ */
+internal fun pageTurnForSwipe(
+    travel: Float, velocity: Float, threshold: Float, minFlingVelocity: Float,
+): SwipePageTurn? {
+    val flung = abs(travel) >= threshold * FLING_TRAVEL_FRACTION &&
+        abs(velocity) >= minFlingVelocity &&
+        travel * velocity > 0f
+    return when {
+        travel > threshold || (flung && travel > 0f) -> SwipePageTurn.Previous
+        travel < -threshold || (flung && travel < 0f) -> SwipePageTurn.Next
+        else -> null
+    }
+}
+
+/**
+ * A horizontal swipe longer than threshold, or a shorter but fast flick, turns the page: right goes
+ * back, left goes on.
  */
 suspend fun PointerInputScope.handleSwipe(
     swipeCoolDown: MutableState<Boolean>, offsetX: MutableState<Float>, threshold: Float, screen: EpubReaderScreen,
@@ -136,24 +169,39 @@
     // Each drag delta is added to offsetX, so the offset holds the gesture's total horizontal
     // travel, and onDragEnd decides only once per gesture. With threshold 100, drags of +60 and
     // +50 sum to 110, which goes back a page.
+    val minFlingVelocity = FlingMinVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    var lastMoveNanos = 0L
     detectHorizontalDragGestures(
+        onDragStart = { velocityTracker.resetTracking() },
         onDragEnd = {
             if (!swipeCoolDown.value) {
-                // While swipeCoolDown is true neither branch runs, but offsetX is still reset
-                // below.
-                if (offsetX.value > threshold) {
-                    PrevPageAction(screen, viewModel, navigator, databaseRepository, coroutineScope, sessionManager)()
-                    screen.triggerCoolDown(swipeCoolDown, coroutineScope)
-                } else if (offsetX.value < -threshold) {
-                    // A total between -threshold and threshold turns no page and starts no
-                    // cooldown.
-                    NextPageAction(screen, viewModel, navigator, databaseRepository, coroutineScope, sessionManager)()
-                    screen.triggerCoolDown(swipeCoolDown, coroutineScope)
+                // While swipeCoolDown is true no branch runs, but offsetX is still reset below.
+                // The tracker knows only the movements, so a rest before lifting is checked here.
+                val rested = System.nanoTime() - lastMoveNanos > FLING_MAX_PAUSE_NANOS
+                val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                when (pageTurnForSwipe(offsetX.value, velocity, threshold, minFlingVelocity)) {
+                    SwipePageTurn.Previous -> {
+                        PrevPageAction(screen, viewModel, navigator, databaseRepository, coroutineScope, sessionManager)()
+                        screen.triggerCoolDown(swipeCoolDown, coroutineScope)
+                    }
+                    SwipePageTurn.Next -> {
+                        NextPageAction(screen, viewModel, navigator, databaseRepository, coroutineScope, sessionManager)()
+                        screen.triggerCoolDown(swipeCoolDown, coroutineScope)
+                    }
+                    // Neither long nor fast enough: no page turns and no cooldown starts.
+                    null -> Unit
                 }
             }
             offsetX.value = 0f
         },
-        onHorizontalDrag = { _, dragAmount -> offsetX.value += dragAmount },
+        // A cancelled drag must not leave its travel behind for the next one.
+        onDragCancel = { offsetX.value = 0f },
+        onHorizontalDrag = { change, dragAmount ->
+            offsetX.value += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, Offset(offsetX.value, 0f))
+            lastMoveNanos = System.nanoTime()
+        },
     )
 }
 
